TabPageIndicator reads the adapter's pages only when setViewPager is called. If the adapter later reports that its data changed, the row keeps its old tabs. Pages loaded afterwards have no tab, removed pages keep a dead one, and renamed pages show the old title. The row should match the pages after every reported change, with the line and the lit tab on a page that still exists. Calling setViewPager again must keep working, and a pager that has been replaced must no longer move the line. Picking up a newly set adapter may still need another setViewPager call.

Everything the row knows about pages comes from one pass inside setViewPager. It asks the adapter for its count, makes one TextView per page with the title or the page number, and finishes by storing the current item and lighting that tab. The only thing it subscribes to is page scrolling and selection, through addOnPageChangeListener. Nothing there listens to the adapter itself, so notifyDataSetChanged reaches the pager and leaves the row as it was.

The worst case is also the most ordinary one. A host sets an adapter that is still empty, hands the pager to the indicator and fills the adapter once its data arrives. With a count of 0 the loop body never runs, so there are no tabs, and a later count of 3 changes nothing. I want the same sequence to end with three tabs, reading 1, 2 and 3 when the adapter returns null titles, because the fallback is i + 1.

PagerAdapter already offers the right hook: registerDataSetObserver with a DataSetObserver. The observer calls one private method, updateTabs, and setViewPager calls the same method for its first build. That way the first fill and every later refresh follow the same rules for count, text and highlighting, and cannot drift apart.

The cheaper alternative is to have the observer call setViewPager again. I don't like it, because that method clears the row and puts the line back to the current item, which would make the line jump if a title changes in the middle of a drag. It would also unregister and re-register the observer while the adapter is busy notifying its observers. Updating in place avoids both.

Updating in place is safe here because a tab is tied to an index and not to a page object. Its click listener captures index and passes it to setCurrentItem. If surplus tabs are always dropped from the end and new ones always appended there, the tab at index 1 opens page 1 before and after any change. So updateTabs removes the children from count upwards, starts the existing creation loop at getChildCount(), and then sets the text of every tab. Rewriting all the texts matters, since a page inserted at the front shifts every title by one even though only one tab is added.

Shrinking needs care with the line. The header comment says onDraw paints it from the stored page index and fraction, and those can point past the new end. Take four pages with the line at rest on the last, so position is 3 and offset is 0. When the adapter drops to three pages, the present code still has four tabs. With the change, the last index is 2, 3 is greater than 2, and position becomes 2 with offset 0.

A plain comparison of position with the last index is not enough. Suppose the user is a quarter of the way from page 2 to page 3, so position is 2 and offset is 0.25, and page 3 disappears. Position alone is still valid, yet the line would stick out a quarter of a tab beyond the row. Comparing position + offset with the last index catches it: 2.25 is greater than 2, so the line settles on tab 2. When the sum is within range I leave both fields alone, so a title refresh during a drag does not disturb the line.

The lit tab comes from the pager's current item, capped at the last index. The cap is there because the order in which the pager and this view hear about the change probably depends on the support library version. If this view hears first, getCurrentItem can still return the old page, and an uncapped highlight would leave every tab gray. If the pager then moves to another page, its own selection callback reaches this view as usual. During a drag, the refresh may light the current page briefly until the next scroll report, which I accept.

An empty adapter is a boundary of its own. With a count of 0 the last index is taken as 0, so position never becomes -1, and all children are removed. When pages come back the line starts from a valid index.

Repeat calls to setViewPager now need cleaning up. Registering the same observer twice on one adapter throws, so I have to remember which adapter is being observed and take the observer off before moving on. The same place should drop this view from the previous pager's listeners: today the old pager stays subscribed, and its scrolls would keep moving the line over tabs that belong to another pager. I also reset offset there, because a fraction left from the old pager means nothing for the new one.

I am deliberately not following setAdapter on the pager. The indicator would need a separate adapter-change callback, and whether the support library version in use exposes it publicly still has to be checked. A second setViewPager call picks up a new adapter today and still does, so I state that in the class comment instead. The header comment, which says the tabs are built once, has to change as well.

For callers nothing needs rewriting. FundHomeIncreaseViewPager finds the indicator, sets its direction and calls setViewPager(viewPager), and all of that keeps its signature and meaning. One cost is that the adapter now refers to this view for as long as it is observed. The pager already does so through its listener list, and adapters probably live as long as their pager, so I don't add detach handling for it.

A test should start with an empty adapter, fill it and check the number of tabs and their texts. It should then rename a page, shrink from four pages to three with the last one selected, and check that three tabs remain with the third lit. Shrinking at position 2 and offset 0.25 pins the combined comparison. Calling setViewPager twice with the same pager should not throw, and after switching pagers a scroll on the first one should leave the line where it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one equal-width tab per pager page, with an underline that slides with the pager.
- * setViewPager builds the tabs once from the pager's adapter and registers this view as the
- * pager's listener. onPageScrolled stores the page index and fraction and invalidates, and onDraw
+ * setViewPager builds the tabs from the pager's adapter, registers this view as the pager's
+ * listener and observes the adapter. When the adapter reports a change, updateTabs adds or drops
+ * tabs at the end of the row, sets every text again and pulls the line back if its tab is gone.
+ * onPageScrolled stores the page index and fraction and invalidates, and onDraw
  * paints the line from them. The selected tab's text uses the line's color and the other tabs are
  * gray. While dragging, the public direction field picks which tab lights, and selection or the
  * idle state resets it to the pager's page.
@@ -9,6 +11,7 @@
 package com.solvino.component.ui.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,8 @@
  * Row of tabs, one per page of a ViewPager (the page title, or its number), with a line under the
  * current tab that follows the pager while it is dragged. direction (set by the host as the
  * finger moves) says which way the drag goes, so the tab being dragged towards lights up early.
+ * The tabs follow the adapter's notifyDataSetChanged. After giving the pager another adapter, call
+ * setViewPager again.
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +42,15 @@
 	private ViewPager viewPager;
 	private int position;
 	private float offset;
+	// The adapter the tabs show, kept so that the observer can be taken off it again.
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTabs();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -51,16 +65,37 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null) {
+			// Without this, scrolling a replaced pager would still move the line.
+			viewPager.removeOnPageChangeListener(this);
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter == null ? 0 : adapter.getCount();
-		for (int i = 0; i < count; i++) {
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+		position = pager.getCurrentItem();
+		offset = 0;
+		updateTabs();
+	}
+
+	/**
+	 * Brings the row in line with the adapter's current pages. Tabs that still have a page are
+	 * kept, so a change in the middle of a drag does not disturb the line.
+	 */
+	private void updateTabs() {
+		int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+		// Tabs only come and go at the end, so a kept tab still opens the page at its index.
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+		for (int i = getChildCount(); i < count; i++) {
 			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			// A null title falls back to the 1-based page number, so page 0 shows 1.
-			tab.setText(title != null ? title : String.valueOf(i + 1));
 			tab.setGravity(Gravity.CENTER);
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -73,8 +108,20 @@
 			// 100px each.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		position = pager.getCurrentItem();
-		highlight(position);
+		for (int i = 0; i < count; i++) {
+			CharSequence title = observedAdapter.getPageTitle(i);
+			// A null title falls back to the 1-based page number, so page 0 shows 1.
+			((TextView) getChildAt(i)).setText(title != null ? title : String.valueOf(i + 1));
+		}
+		int last = Math.max(count - 1, 0);
+		// With three pages left, a line at position 2 and offset 0.25 would stick out of the row.
+		if (position + offset > last) {
+			position = last;
+			offset = 0;
+		}
+		// The pager may not have handled the change yet and still report a page that is gone.
+		highlight(Math.min(viewPager.getCurrentItem(), last));
+		invalidate();
 	}
 
 	private void highlight(int selected) {
